The pound calendar page handles failed requests badly. If a date load or pull refresh comes back without any payload, the handler calls toString on it and the app crashes. A pull refresh can then never finish. Every failure shows the same "请求失败！" toast, even when the real cause is a lost connection. Choosing a new date while offline does nothing and gives no feedback. Opening the page offline with nothing cached shows only the empty image. A failed date load also leaves the previous day's list visible under the new date's label. Users should get a correct, specific message in each of these cases instead of a crash or silence.

The fragment has two paths into the network and one fallback. It sends what=0 requests from onActivityCreated, onResume and updateTime, and what=1 requests from the pull-to-refresh listener. The fallback is the cached JSON under "Calendar_Pound_json" when there is no connection at start. The handler reads each reply with msg.obj.toString() and parses it with JsonUtil.getCalendarList. A comment in case 0 admits the weakness outright: a reply must carry a non-null obj, because toString is called on it directly. Nothing enforces that. A controller that signals a failed call with an empty message would take the whole handler down with a NullPointerException.

The crash is worst in case 1. After sending, onRefresh turns off pull refresh. The handler turns it back on and calls stopRefresh, but only after it has read the payload. A null payload therefore crashes before any of that recovery code runs. Case 0 has the same problem, and fl_fragmen is then never hidden.

The messaging is also poor. Both cases toast "请求失败！" for every failure. The listener already has a better text, "请检查您的网络连接！", for pulls made while offline. But a request that was sent while online and came back empty because the connection dropped still gets the generic text. updateTime stores the new date, and when there is no connection it then does nothing at all. The user picks a day, nothing visible happens, and the list and label keep showing the old day. In onActivityCreated, the offline branch parses the cache and shows the empty image when there is nothing usable. That is right for a cached day that really has no entries. When the cache is missing or unreadable and calendars comes back null, though, the page looks like a quiet day rather than a page that could not load.

Case 0's failure branch has one more problem. On a parse failure it shows iv_flash_nodata but never hides lv_calendar. calendars becomes null, yet the adapter still holds the previous date's entries. The label has just been rewritten from time, so after a failed date change the old day's rows sit under the new day's label, possibly with the empty image as well. The inner check if (calendars == null) in that branch is redundant, because the else already means calendars is null.

I want one way to read a reply and one way to report a failure, and both message cases should use them. I will write a small helper that returns the payload as text, or null when msg.obj is null. It will also return null when the text is blank. A blank body probably fails to parse anyway, and treating it as missing keeps JsonUtil away from input it may not expect. A second helper parses that text, returns null for a missing payload without ever calling JsonUtil, and otherwise returns whatever JsonUtil gives. Both cases can then keep their existing null-means-failure structure. The only difference is that they no longer crash before reaching it.

I am not scattering if (msg.obj == null) checks through both cases. The recovery code in each case is already organised around a null list. Turning a missing payload into that same null lets the existing branches do the work: re-enable pulling, stop the refresh, hide fl_fragmen. Separate early exits would duplicate that recovery and could easily miss a step, such as the stopRefresh that case 1 needs.

The third helper chooses the toast. It asks NetworkUtil.isNetworkConnected at the moment the failure is handled. If the connection is gone, it shows the same text the pull listener uses. Otherwise it shows the existing "请求失败！". That is the only fair guess available from the reply path, since the handler receives no error detail. A request that failed because the device dropped offline mid-flight then gets the more useful hint. I keep both texts exactly as they already appear in the file, so nothing new needs translating and the wording stays consistent.

For case 0, the failure branch calls the new reporter. It also hides lv_calendar next to showing the image, which matches the empty-list branch above it. The label refresh keeps happening before the branch, as its comment says. calendars is still set to the parse result, so on failure it stays null as it does today. That keeps the onResume condition, which requires calendars != null, behaving as it does now. Changing when resume retries is a separate question, and I leave it alone.

For case 1, the local-first parse stays as it is, with the reader and parser swapped in and the reporter used on failure. A failed refresh still keeps the list already shown and still restores the pull gesture. The later else-if branch that toasts on a null list cannot be reached, because the null case breaks out earlier. It does no harm, so I leave it rather than widen the change.

For updateTime, I add an else that shows the connection hint when there is no network. The stored date stays as it is, since other paths read time and a later pull refresh should request the chosen day. For the offline start, I add the connection hint inside the empty branch, but only when calendars is null. A cached list that parsed and has zero entries is a real answer for that day and should stay silent.

Two examples show the difference. Take a what=0 reply with obj null while the device is online. Today it throws on toString, fl_fragmen stays visible and the handler dies. With the new lines, result0 is null and calendars is null. The label is set from time, the toast reads "请求失败！", the list is hidden, the empty image is shown and fl_fragmen is hidden. Now take a what=1 reply with obj null after the device has gone offline. Today it crashes with pulling still disabled. With the new lines, list1 is null, the toast reads "请检查您的网络连接！", pulling is re-enabled, stopRefresh runs and the old adapter stays. A what=1 reply with valid JSON goes through exactly as before: cached, stamped under "Calendar_pound", adapter rebuilt, "数据更新成功！" shown.

Callers create the fragment with the activity constructor and call updateTime. Neither signature changes, and the new methods are private. The cache key, the time-stamp key and the cached JSON format are untouched. The header comment gains a sentence on how failures are reported, and I rewrite the old "must carry a non-null obj" comment because it would no longer be true.

A test should send the handler a what=0 and a what=1 message with a null obj and check that nothing throws. For what=1 it should check that pull refresh is enabled again. For what=0 it should check that the list is hidden and the image shown. With the network stubbed as disconnected, the toast should be the connection text, and with it connected, the generic failure text. It should also call updateTime while offline and check for the connection toast, and check that an offline start with an empty cached list shows no toast while a missing cache does.

@@ -5,7 +5,9 @@
  * Pound key instead. Replies come back through the handler as what=0 for date loads and what=1 for
  * pull refreshes. Each good reply re-caches the JSON, stamps the time under the same key that
  * onResume checks, and rebuilds the adapter. fl_fragmen is shown while a request is pending and
- * hidden when its reply arrives.
+ * hidden when its reply arrives. A reply with no payload counts as a failed request, like one that
+ * does not parse. A failure toast asks the user to check the connection when the device is offline,
+ * and otherwise reports the request as failed.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -117,6 +119,11 @@
 			} else {
 				lv_calendar.setVisibility(View.GONE);
 				iv_flash_nodata.setVisibility(View.VISIBLE);
+				// A cached day with no entries is a real answer. A missing or unreadable cache
+				// is not, so the user is told why the page is empty.
+				if (calendars == null) {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		}
 		if (main_actionbar_regiht == null) {
@@ -147,6 +154,10 @@
 			fl_fragmen.setVisibility(View.VISIBLE);
 			iv_flash_nodata.setVisibility(View.GONE);
 			CalendarController.getList(time, currency, handler, 0);
+		} else {
+			// The chosen date is kept for the next request, but nothing can be loaded now, so
+			// the user is told instead of seeing no reaction.
+			Utils.initToast(activity, "请检查您的网络连接！");
 		}
 	}
 
@@ -198,15 +209,54 @@
 
 	}
 
+	/**
+	 * Returns the reply's payload as text, or null when the reply carries none or only blank
+	 * text, so such a reply is handled like one whose payload does not parse.
+	 */
+	private String getReplyText(Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		String text = msg.obj.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a reply's payload, returning null both for a missing payload and for one that
+	 * cannot be read as a calendar list.
+	 */
+	private List<Calendar> parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		return JsonUtil.getCalendarList(result);
+	}
+
+	/**
+	 * Tells the user why a request failed. If the connection is gone by the time the reply
+	 * arrives, the hint matches the one shown for a pull made while offline. Any other failure
+	 * gets the generic text.
+	 */
+	private void showRequestFailure() {
+		if (NetworkUtil.isNetworkConnected(activity)) {
+			Utils.initToast(activity, "请求失败！");
+		} else {
+			Utils.initToast(activity, "请检查您的网络连接！");
+		}
+	}
+
 	// ====================handler 消息处理器===========================
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A reply must carry a non-null obj, because toString is called on it directly.
-				String result0 = msg.obj.toString();
-				calendars = JsonUtil.getCalendarList(result0);
+				// A reply without a payload is treated as a failed request instead of being read.
+				String result0 = getReplyText(msg);
+				calendars = parseReply(result0);
 				// The label is refreshed from time even when parsing fails.
 				main_actionbar_regiht.setText(WhatDayUtil.getDateString2(
 						"MM/dd yy", WhatDayUtil.getDate2("yyyy-MM-dd", time)));
@@ -226,20 +276,21 @@
 						iv_flash_nodata.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (calendars == null) {
-						Utils.initToast(activity, "请求失败！");
-					}
+					// The adapter still holds the previous date's entries, so the list is
+					// hidden rather than left under the new date's label.
+					showRequestFailure();
+					lv_calendar.setVisibility(View.GONE);
 					iv_flash_nodata.setVisibility(View.VISIBLE);
 				}
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 1:
-				String result1 = msg.obj.toString();
-				// Parsed into a local first, so a failed refresh keeps the list and adapter
-				// already shown.
-				List<Calendar> list1 = JsonUtil.getCalendarList(result1);
+				String result1 = getReplyText(msg);
+				// Parsed into a local first, so a refresh that fails or has no payload keeps
+				// the list and adapter already shown.
+				List<Calendar> list1 = parseReply(result1);
 				if (list1 == null) {
-					Utils.initToast(activity, "请求失败！");
+					showRequestFailure();
 					lv_calendar.setPullRefreshEnable(true);
 					lv_calendar.stopRefresh();
 					break;
